Tapping a mailto link in a note only works well when the link is a bare address. Links that follow the usual mailto form, with several comma-separated recipients or a query such as ?subject=…&body=…&cc=…, show the raw query in the popup title. They also pass it as the recipient when sending directly and save it as the contact's email. A bare "mailto:" crashes on tap. Mailto links should be understood properly: recipients, cc, bcc, subject and body each go where they belong. A link that names no recipient should open the compose screen instead of failing.

Today every part of the email handling that needs the address takes it as mailto.split(":")[1], meaning everything after the first colon. That happens three times: for the dialog title in showEmailPopup, for the single entry of EXTRA_EMAIL when StorageUtils.shouldSendEmailDirectly() is true, and for the argument to NoteUtil.createAddEmailContactIntent. A mailto URI may carry a comma-separated list of addresses and a query with to, cc, bcc, subject and body parameters, all percent-encoded. None of that is separated out, so the query travels along as if it were part of the address.

Take a link made of "mailto:", a 12-character address and "?subject=Hi%20there". The text after the colon is 31 characters long. The title rule cuts anything over 25, so the title becomes the address, the whole "?subject=" and "Hi%2", followed by "...". In direct mode the SEND intent gets a single recipient string containing the query, and the subject is lost. The "create contact" item hands the same polluted string to the contact screen. With the new parsing, the title is just the 12-character address. The direct SEND intent gets EXTRA_EMAIL with that one address and EXTRA_SUBJECT "Hi there". The contact item receives only the address.

The bare "mailto:" case is worse. String.split drops the trailing empty string, so the array has one element and index 1 throws ArrayIndexOutOfBoundsException inside onClick. For "mailto:?subject=Hi" nothing throws, but the title and the contact address both become "?subject=Hi", which is nonsense.

The fix belongs to this class's own job of turning a link into actions, so I want a small parser that lives next to the code that uses it. I am adding a package-private static nested class, MailtoLink, with a static parse method. It takes everything after the first colon and drops a '#' fragment. It then splits off the query at the first '?', and treats the rest as a comma-separated address list. Query pairs are split on '&', each at its first '='. A pair whose name is empty or that lacks '=' is skipped. Names are compared lower-cased with Locale.US, so "Subject" and "subject" behave the same, and unknown names are ignored. A "to" parameter adds to the recipients, "cc" and "bcc" fill their own lists the same way, and "subject" and "body" are kept as single strings.

Decoding uses Uri.decode, which this file can already reach through android.net.Uri. I split address lists on commas before decoding, so an encoded comma inside an address does not break it apart. Each address is trimmed after decoding, and empty ones are dropped, which is what makes "mailto:" and "mailto:?subject=Hi" come out with no recipients. Uri.decode leaves '+' alone. That is correct for mailto, where '+' is a literal character in addresses such as tagged mailboxes, unlike form encoding.

I considered patching each split(":")[1] in place with a substring up to '?'. That would fix the title and the contact for the simplest query case. It would still drop the subject and body in direct mode, ignore cc, bcc and additional recipients, and need the same trimming logic repeated three times. One parse result shared by the title, the send item and the contact item keeps them consistent.

Building the send intent moves out of the anonymous Runnable into a private method, createSendEmailIntent, because onClick now needs the same intent for links without recipients. In direct mode it builds ACTION_SEND with type "message/rfc822" as before. EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC are added only when their lists are non-empty, and EXTRA_SUBJECT and EXTRA_TEXT only when present. In the other mode it keeps handing the untouched link to ACTION_SENDTO, since the mail app that answers SENDTO parses the query itself. Rebuilding the URI from the parsed parts would risk changing it. The setFlags call and the EXTRA_APPLICATION_ID extra apply to both variants exactly as they do now, and the comment describing that moves with them.

In showEmailPopup the title becomes the recipients joined with ", " through TextUtils.join, which is already imported. The 25-character cut and the "..." suffix are unchanged, so a single long bare address still shows its first 25 characters. The contact item passes the first recipient, because the contact screen takes one address and the first one written is the natural pick. I am updating the doc comment and the inline comment on that item to say so.

onClick's mailto branch gains a check before the dialog logic. If parsing yields no recipients, it starts createSendEmailIntent through NoteUtil.startActivityWithAnim and returns, and no dialog is created. That replaces the crash on "mailto:" and the nonsense popup for "mailto:?subject=Hi" with a compose screen. It keeps whatever subject or body the link carries. The existing reuse of emailDialog on later taps stays as it is. The span's text is final, so parsing again on every tap, or once per dialog build, always gives the same result.

For links that are just "mailto:" followed by one address, which is what linkified email text probably produces, the visible behaviour barely changes. The title is the same string after trimming and decoding. Direct mode still sends a one-element EXTRA_EMAIL, and SENDTO still gets the same URI. The only difference is that percent-escapes in the address are now decoded before they reach the title, the contact screen or the extras, which is what they should have been.

The class header comment describes the mailto behaviour, so I am extending it to mention the compose fallback and the splitting of the link into parts. Imports for java.util.List and java.util.Locale come along. Nothing public changes: the constructor, dismissPopups, showPhonePopup, callNumber, hasActivePopup and isCallRequested keep their signatures and behaviour. hasActivePopup stays false on the compose fallback because no dialog is shown, so the editing view behaves as it does after any other non-dialog link tap.

A few edge cases remain. A query with repeated "subject" keeps the last value, which matches how most parsers treat duplicates. "mailto:a,,b" yields two recipients because empty entries are skipped. Whitespace around commas is trimmed. An unparseable percent sequence is left to Uri.decode, which is lenient, so nothing throws. The phone path and the http/else branches are untouched.

Tests should pin down MailtoLink.parse directly, since it is package-private and the test lives in the same package. They should cover a bare address, an address list with spaces, a query with subject and body containing %20, mixed-case parameter names, a "to" parameter adding recipients, cc and bcc lists, a dropped '#' fragment, and "mailto:" plus "mailto:?subject=Hi" giving empty recipients. The 31-character example above is a good case for the title: it should now be exactly the address.

@@ -1,7 +1,10 @@
 /*
  * A tappable span over one link in note text whose tap handling depends on the link's scheme. http
- * and unknown schemes open a VIEW intent, mailto opens a dialog of email actions, and tel only
- * asks for contacts permission. The phone popup is built through showPhonePopup, which hands a
+ * and unknown schemes open a VIEW intent, mailto opens a dialog of email actions for the link's
+ * recipients (or the compose screen right away when it names none), and tel only asks for
+ * contacts permission. Mailto links are split into recipients, cc, bcc, subject and body, so the
+ * query never leaks into the title, the contact or the recipient list. The phone popup is built
+ * through showPhonePopup, which hands a
  * contact lookup and a dialog-filling Runnable to ContactQueryHelper. Both runnables share the
  * same title builder and intent, and the dialog Runnable reads the intent's action when it runs.
  * phoneDialog, emailDialog, popupPending and callRequested are shared state, read by
@@ -27,6 +30,8 @@
 import com.dalrira.android.memo.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.permissions.PermissionHelper;
 import org.priroto.snowflake.notes.ui.NotesEditActivity;
@@ -204,13 +209,15 @@
     }
 
     /**
-     * Always builds a new dialog. The title is the text after the first colon, cut to 25
+     * Always builds a new dialog. The title is the link's recipients joined with ", ", cut to 25
      * characters plus "..." when longer, so a 30-character address shows its first 25 characters
-     * and then "...".
+     * and then "...". The query of the link never appears in the title. Only called for links
+     * with at least one recipient.
      */
     private void showEmailPopup(final String mailto) {
         emailDialog = new RunnableListDialog(context);
-        String title = mailto.split(":")[1];
+        final MailtoLink link = MailtoLink.parse(mailto);
+        String title = TextUtils.join(", ", link.getRecipients());
 
         if (title.length() > 25) {
             title = title.substring(0, 25) + "...";
@@ -222,36 +229,62 @@
             add(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent;
-                    // Either send to the address directly or follow the mailto link.
-                    if (StorageUtils.shouldSendEmailDirectly()) {
-                        intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("message/rfc822");
-                        intent.putExtra(Intent.EXTRA_EMAIL,
-                                new String[]{mailto.split(":")[1]});
-                    } else {
-                        intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailto));
-                    }
-                    // setFlags replaces any flags and is applied to both intent variants before
-                    // the application id extra is added.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-                    NoteUtil.startActivityWithAnim(context, intent);
+                    NoteUtil.startActivityWithAnim(context, createSendEmailIntent(mailto, link));
                 }
             });
             // Create the email contact.
             add(new Runnable() {
                 @Override
                 public void run() {
-                    // The second item passes the address after "mailto:" to NoteUtil's
+                    // The second item passes the first recipient of the link to NoteUtil's
                     // add-email-contact intent.
                     NoteUtil.startActivityWithAnim(context,
-                            NoteUtil.createAddEmailContactIntent(mailto.split(":")[1]));
+                            NoteUtil.createAddEmailContactIntent(link.getRecipients().get(0)));
                 }
             });
         }});
         emailDialog.setOnDismissListener(dismissListener);
         emailDialog.show();
+    }
+
+    /**
+     * Builds the compose intent for a mailto link. In direct mode the parsed recipients, cc, bcc,
+     * subject and body become extras of a SEND intent, each only when present; otherwise the link
+     * is handed unchanged to SENDTO, whose target reads the query itself.
+     */
+    private Intent createSendEmailIntent(String mailto, MailtoLink link) {
+        Intent intent;
+        // Either send to the addresses directly or follow the mailto link.
+        if (StorageUtils.shouldSendEmailDirectly()) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("message/rfc822");
+            List<String> recipients = link.getRecipients();
+            if (!recipients.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_EMAIL,
+                        recipients.toArray(new String[recipients.size()]));
+            }
+            if (!link.getCc().isEmpty()) {
+                intent.putExtra(Intent.EXTRA_CC,
+                        link.getCc().toArray(new String[link.getCc().size()]));
+            }
+            if (!link.getBcc().isEmpty()) {
+                intent.putExtra(Intent.EXTRA_BCC,
+                        link.getBcc().toArray(new String[link.getBcc().size()]));
+            }
+            if (link.getSubject() != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, link.getSubject());
+            }
+            if (link.getBody() != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, link.getBody());
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailto));
+        }
+        // setFlags replaces any flags and is applied to both intent variants before
+        // the application id extra is added.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+        return intent;
     }
 
     /**
@@ -370,6 +403,13 @@
             // A tel tap only requests contacts permission here; it does not build the phone popup.
             PermissionHelper.ensureContactsPermissions((NotesEditActivity) context);
         } else if (Uri.parse(text).getScheme().equals("mailto")) {
+            // A mailto link without any recipient has nothing to title the popup with or to save
+            // as a contact, so the compose screen opens directly and no dialog is built.
+            MailtoLink link = MailtoLink.parse(text);
+            if (link.getRecipients().isEmpty()) {
+                NoteUtil.startActivityWithAnim(context, createSendEmailIntent(text, link));
+                return;
+            }
             // emailDialog is built only on the first mailto tap; later taps reuse it.
             if (emailDialog == null) {
                 showEmailPopup(text);
@@ -408,6 +448,97 @@
     }
 
     /**
+     * The parts of a mailto link. Recipients come from the address part before '?' and from any
+     * "to" parameter; cc, bcc, subject and body come from the query. Every part is
+     * percent-decoded, and addresses are trimmed with empty ones skipped.
+     */
+    static final class MailtoLink {
+        private final List<String> recipients = new ArrayList<String>();
+        private final List<String> cc = new ArrayList<String>();
+        private final List<String> bcc = new ArrayList<String>();
+        private String subject;
+        private String body;
+
+        private MailtoLink() {
+        }
+
+        /**
+         * Parses everything after the first colon. A '#' fragment is ignored, parameter names are
+         * matched without regard to case, and unknown or malformed parameters are dropped. When a
+         * parameter repeats, subject and body keep the last value.
+         */
+        static MailtoLink parse(String mailto) {
+            MailtoLink link = new MailtoLink();
+            String rest = mailto.substring(mailto.indexOf(':') + 1);
+            int hash = rest.indexOf('#');
+            if (hash >= 0) {
+                rest = rest.substring(0, hash);
+            }
+            String query = null;
+            int question = rest.indexOf('?');
+            if (question >= 0) {
+                query = rest.substring(question + 1);
+                rest = rest.substring(0, question);
+            }
+            addAddresses(link.recipients, rest);
+            if (query != null) {
+                for (String pair : query.split("&")) {
+                    int equals = pair.indexOf('=');
+                    if (equals <= 0) {
+                        continue;
+                    }
+                    String name = pair.substring(0, equals).toLowerCase(Locale.US);
+                    String value = pair.substring(equals + 1);
+                    if ("to".equals(name)) {
+                        addAddresses(link.recipients, value);
+                    } else if ("cc".equals(name)) {
+                        addAddresses(link.cc, value);
+                    } else if ("bcc".equals(name)) {
+                        addAddresses(link.bcc, value);
+                    } else if ("subject".equals(name)) {
+                        link.subject = Uri.decode(value);
+                    } else if ("body".equals(name)) {
+                        link.body = Uri.decode(value);
+                    }
+                }
+            }
+            return link;
+        }
+
+        /**
+         * Splits on commas before decoding, so an encoded comma stays inside its address.
+         */
+        private static void addAddresses(List<String> target, String encoded) {
+            for (String address : encoded.split(",")) {
+                String decoded = Uri.decode(address).trim();
+                if (!decoded.isEmpty()) {
+                    target.add(decoded);
+                }
+            }
+        }
+
+        List<String> getRecipients() {
+            return recipients;
+        }
+
+        List<String> getCc() {
+            return cc;
+        }
+
+        List<String> getBcc() {
+            return bcc;
+        }
+
+        String getSubject() {
+            return subject;
+        }
+
+        String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * Result of findContact; showContactPopup reads the name and contact id.
      */
     public static class ContactInfo {
